The absence history of a resident shows start, end, reason and the cancelled flag, but not how long an absence lasted. Staff have to work out the days by hand, which is slow and error-prone across month ends.

Please show the length in calendar days as a last column headed "Tage", with the first and last day both counted. An absence without an end should count up to today and be marked "(laufend)". Cancelled absences, ones that have not begun and have no end, and ones with unusable dates should stay blank. Existing columns, row order and printing stay as they are.

The dialog lists each absence with its start, end, reason and cancelled flag, and the only thing the column code does with a value is turn a Boolean into "ja" or "nein"; anything else passes through unchanged. So the two dates stand side by side and nobody computes the distance between them. For an absence from 30 March to 1 April the reader has to know how long March is and decide whether both ends count. For an open absence there is not even a second date to subtract from. The information is all in the row already, it is just never derived.

I want the derivation in the column list, because that is where a row is turned into what the table shows. The alternative would be to compute it in the query or to store it with the absence. The query returns the business objects that executeQuery delivers, sorted by start date descending, and I see no reason to touch that for a purely visual value. A stored value would also go stale every day for an open absence. A column whose value comes from a small function on the row avoids both problems.

The existing columns share one lambda that reads the value under the column's own name. A duration has no such name, so it cannot simply join them; it gets its own column definition after the loop, with its own lambda. I put it last so the existing columns keep their positions. Its internal name, abwe_tage, is not a database column. The current lambda fetches the value itself, so the base dialog probably never looks a value up by that name, but that should be checked once against the base class. The header is the literal "Tage", in the same spirit as the literal "ja" and "nein", because a resource key that does not exist in the bundle would probably make the dialog fail on opening.

The counting rule is calendar days with both ends included. An absence from 10 March to 14 March shows only those two dates today; with the new column it also shows "5". One that starts and ends on the same day gives "1", not "0". I compare LocalDate values instead of dividing milliseconds, since a time of day or the switch to summer time would otherwise shift the result. The span from 30 March to 1 April 2024 contains such a switch in Germany and must still give "3".

The dates arrive as plain objects, probably java.sql.Date or Timestamp. Calling toInstant on a java.sql.Date throws an UnsupportedOperationException, so I go through getTime and a fresh java.sql.Date, whose toLocalDate works for every java.util.Date subclass. If a value is of some other type, the cell stays blank and no number is guessed. That the two date fields really are of a java.util.Date type is the one assumption I still have to confirm.

An absence without an end counts up to today. If it began on 1 May and the dialog is opened on 5 May, the cell reads "5 (laufend)", so it cannot be mistaken for a finished absence of five days. I decide this on the raw end value being null, not on the converted date, because otherwise an end of an unexpected type would be reported as ongoing. An open absence that starts in the future gives a count below one and stays blank, and so does an end before the start. A cancelled absence stays blank too: it did not take place, and a number there would invite someone to add it up.

The helper functions are static and use no instance state. The base class probably asks for the columns during its own constructor, when fields of this class would not be initialised yet. The panel that opens the dialog only constructs it and calls show, and the controller only asks it for its dialog, so neither is affected. The comment at the top that speaks of four columns has to mention the fifth.

A test should pin down the five-day case, the same-day case, the span across the clock change, an open absence starting today giving "1 (laufend)", and blanks for a cancelled row, a future open row and a reversed pair of dates. It should also confirm that the four earlier columns still come first and in their old order.

@@ -1,7 +1,8 @@
 /*
  * Shows the current resident's absences in a history dialog whose base class takes its columns
  * from buildColumns and its rows from queryHistorie. Four string columns show each absence's
- * start, end, reason and cancelled flag, with Boolean values turned into "ja" or "nein". The rows
+ * start, end, reason and cancelled flag, with Boolean values turned into "ja" or "nein". A fifth
+ * column shows the length in calendar days, computed from start and end. The rows
  * come from an Abwesenheit query restricted to the controller's current business object and sorted
  * newest first. A button at the bottom calls the controller's printDetailData.
  */
@@ -20,7 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Historie aller Abwesenheiten des Bewohners (auch der stornierten); für die gewählte kann die
@@ -55,6 +59,10 @@
 					return lWert instanceof Boolean ? (((Boolean) lWert).booleanValue() ? "ja" : "nein") : lWert;
 				}));
 		}
+		// The length is no column of the table Abwesenheit, so it is computed from the row and not
+		// read by the column name.
+		lSpalten.add(new BasicTablePanelColumnDefAdapter(150, "abwe_tage", "Tage", String.class,
+			(pColDef, pRowObject) -> getDauerText((BusinessObject) pRowObject)));
 		return lSpalten;
 	}
 
@@ -67,4 +75,34 @@
 		lQuery.setOrderByClause(" ORDER BY " + Abwesenheit.ABWE_VON + " DESC");
 		return lQuery.executeQuery(controller.getDanConnection());
 	}
+
+	/**
+	 * Dauer der Abwesenheit in Kalendertagen, erster und letzter Tag mitgezählt. Ohne Ende wird bis
+	 * heute gezählt und "(laufend)" angehängt. Leer bei stornierten Abwesenheiten und wenn sich aus
+	 * Beginn und Ende keine Dauer ergibt.
+	 */
+	private static String getDauerText(BusinessObject pAbwesenheit)
+	{
+		if (Boolean.TRUE.equals(pAbwesenheit.getValue(Abwesenheit.ABWE_STORNIERT_KZ)))
+		{
+			return "";
+		}
+		Object lBisWert = pAbwesenheit.getValue(Abwesenheit.ABWE_BIS);
+		boolean lLaufend = lBisWert == null;
+		LocalDate lVon = toLocalDate(pAbwesenheit.getValue(Abwesenheit.ABWE_VON));
+		LocalDate lBis = lLaufend ? LocalDate.now() : toLocalDate(lBisWert);
+		// An end before the start, or an open absence that has not begun, has no length.
+		if (lVon == null || lBis == null || lBis.isBefore(lVon))
+		{
+			return "";
+		}
+		long lTage = ChronoUnit.DAYS.between(lVon, lBis) + 1;
+		return lLaufend ? lTage + " (laufend)" : String.valueOf(lTage);
+	}
+
+	private static LocalDate toLocalDate(Object pWert)
+	{
+		// The detour over getTime is needed because java.sql.Date does not support toInstant.
+		return pWert instanceof Date ? new java.sql.Date(((Date) pWert).getTime()).toLocalDate() : null;
+	}
 }
